When two banner requests, or two interstitial requests, overlap, they share one "fresh answer" slot per ad type. The second request wipes what the first received, and whichever response lands last is handed to every timer that fires afterwards. An ad can therefore load with another request's bid keywords, and a late answer can be counted as in time for a request that got none. Each request should use only keywords from its own response, falling back to the last stored ones if that response misses the wait. The in-time and not-in-time events should follow the same rule. Non-overlapping, promptly answered requests should behave as today.

The trouble is in where the fresh answer lives. `mTempBannerKv` and `mTempInterstitialKv` are single fields on the shared instance. A request empties its field before loading, the success callback fills it, and the delayed message reads it to decide between fresh keywords and the stored pair. The comment on the fields says they are set only by that request's success callback, but nothing enforces that: any callback still outstanding from an earlier request writes to the same field.

Take a wait of 500 ms. Banner request A starts at 0 ms and B at 200 ms; A's response brings "a:1" at 250 ms and B's brings "b:1" at 400 ms. Under the present lines the field holds "b:1" from 400 ms on, so A's message at 500 ms reads "b:1" and B's message at 700 ms reads "b:1" again. A's own keywords arrive in good time and are never used, while B's are handed out twice. With the answer kept per request, A's runnable gets "a:1" and B's gets "b:1".

The second case needs only a slow response. A starts at 0 ms, B starts at 600 ms, A's response "a:1" lands at 650 ms and B's never comes. At 1100 ms the present code finds "a:1" in the field and treats it as B's timely answer. With separate answers, B's is empty, so the handler logs `not_banner_kv_in_time` and falls back to `mBannerKv`. If nothing else has written that field, it also holds "a:1", so the keywords come out the same but the event now tells the truth about B.

I want the answer to travel with the request. A small private holder carries the runnable and a `tempKv` string that starts empty; the callback writes into the holder it captured, and the message carries that same holder to the handler. There is then nothing to clear at the start of a request, because each one begins with a fresh holder, and a late callback can only touch a holder whose message has already been handled.

A cheaper idea is a request counter, with callbacks ignored unless their number is the latest. That stops a late answer from leaking into a newer request, but it still leaves one slot: in the first example A's answer at 250 ms would be thrown away because B is already the latest. Cancelling the earlier message when a new request starts is worse, since A's runnable would never run, and the code promises that each request runs its runnable once after the delay.

Some behaviour has to hold still. A null runnable passed in today yields a message whose `obj` is null, which fails the `instanceof` test and is ignored. Once the message carries a holder, that test alone would pass and the call on the runnable would crash, so the handler must also check that the holder's runnable is not null. The keyword string stays volatile, because the callback may write it from a different thread than the main one that reads it. The callbacks keep updating `mBannerKv` and `mInterstitialKv` even when late, as those are the fallback. The recording service also writes that stored pair through `setBannerKv` and `setInterstitialKv`, and I leave those setters alone.

One cost is that the SDK callback now reaches the runnable through the holder, so the runnable stays in memory until the SDK lets go of the callback. That is probably short, since a load should end in success or failure, and I accept it over splitting the holder into two objects. The comments describing the shared fields and the clearing step have to be rewritten too, as they would no longer be true.

Tests should drive two overlapping requests of the same type with controlled callbacks and check that each runnable receives its own keywords, for banners and interstitials alike. Another should deliver A's response after B has started, leave B unanswered, and expect the stored keywords together with the not-in-time event. A third should pass a null runnable and confirm that nothing is thrown when the message fires.

@@ -1,6 +1,6 @@
 /*
  * Fetches bid keywords from the Amazon DTB ad SDK for a 300x250 banner or an interstitial, then
- * runs a caller's ApsRunnable after a fixed wait. Each request clears a "temp" keyword field,
+ * runs a caller's ApsRunnable after a fixed wait. Each request gets its own empty "temp" keywords,
  * starts the SDK load, and posts a delayed message to a main-looper Handler. When the message
  * fires, the handler uses the temp keywords if the response arrived in time, otherwise the last
  * stored keywords. It passes them through setKv and always runs the runnable. The SDK is
@@ -52,12 +52,18 @@
     private String mBannerKv = "";
     private String mInterstitialKv = "";
     /**
-     * These are cleared at the start of each request and set only by that request's success
-     * callback. They are volatile so the main-thread handler sees a value written from the
-     * callback's thread.
-     */
-    private volatile String mTempBannerKv = "";
-    private volatile String mTempInterstitialKv = "";
+     * One request: its runnable, and the keywords set only by its own success callback, so
+     * overlapping requests cannot mix. The keywords are volatile so the main-thread handler sees
+     * a value written from the callback's thread.
+     */
+    private static class KvRequest {
+        final ApsRunnable runnable;
+        volatile String tempKv = "";
+
+        KvRequest(ApsRunnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 
     private static volatile boolean sInitialized;
 
@@ -73,14 +79,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object obj = msg.obj;
-            // Messages that do not carry an ApsRunnable are ignored.
-            if (obj instanceof ApsRunnable) {
-
-                ApsRunnable runnable = (ApsRunnable) obj;
+            // Messages that do not carry a request with an ApsRunnable are ignored.
+            if (obj instanceof KvRequest && ((KvRequest) obj).runnable != null) {
+
+                KvRequest request = (KvRequest) obj;
+                ApsRunnable runnable = request.runnable;
                 String kv = "";
                 // Fall back to the last known keywords when the fresh request did not answer in time
                 if (msg.what == MSG_POST_BANNER_RUN) {
-                    kv = getInstance().mTempBannerKv;
+                    kv = request.tempKv;
                     if (TextUtils.isEmpty(kv)) {
                         EventLogger.logEvent(AdSdkManager.getInstance().getContext(), "not_banner_kv_in_time");
                         kv = getInstance().mBannerKv;
@@ -89,7 +96,7 @@
                     }
 
                 } else if (msg.what == MSG_POST_INTE_RUN) {
-                    kv = getInstance().mTempInterstitialKv;
+                    kv = request.tempKv;
                     if (TextUtils.isEmpty(kv)) {
                         EventLogger.logEvent(AdSdkManager.getInstance().getContext(), "not_full_ad_kv_in_time");
                         kv = getInstance().mInterstitialKv;
@@ -158,9 +165,9 @@
 
     public void requestBannerAD(final ApsRunnable apsRunnable){
         initApsAd();
-        // Clearing this before loading lets the timer tell whether this request answered, rather
-        // than reading a value from an earlier one.
-        mTempBannerKv = "";
+        // Shared by the callback and the timer, so the timer can tell whether this very request
+        // answered, even when another one overlaps it.
+        final KvRequest request = new KvRequest(apsRunnable);
         DTBAdRequest dtbBannerAdLoader = new DTBAdRequest();
         dtbBannerAdLoader.setSizes(new DTBAdSize(300, 250, "YOUR_APS_BANNER_SLOT_UUID"));
         dtbBannerAdLoader.loadAd(new DTBAdCallback() {
@@ -174,19 +181,19 @@
                 // An empty keyword string leaves both fields unchanged, so the previous stored
                 // keywords remain the fallback.
                 if (!TextUtils.isEmpty(dtbAdResponse.getMoPubKeywords())) {
-                    mTempBannerKv = dtbAdResponse.getMoPubKeywords();
+                    request.tempKv = dtbAdResponse.getMoPubKeywords();
                     mBannerKv = dtbAdResponse.getMoPubKeywords();
                 }
             }
         });
         // The timer is posted whatever happens to the load, so each request runs its runnable once
         // after the delay.
-        mHandler.sendMessageDelayed(buildBannerMsg(apsRunnable), mDefaultDelayTime);
+        mHandler.sendMessageDelayed(buildBannerMsg(request), mDefaultDelayTime);
     }
 
     public void requestInterstitialAD(final ApsRunnable apsRunnable){
         initApsAd();
-        mTempInterstitialKv = "";
+        final KvRequest request = new KvRequest(apsRunnable);
         DTBAdRequest dtbInterAdLoader = new DTBAdRequest();
         dtbInterAdLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_UUID"));
         dtbInterAdLoader.loadAd(new DTBAdCallback() {
@@ -198,25 +205,25 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 if (!TextUtils.isEmpty(dtbAdResponse.getMoPubKeywords())) {
-                    mTempInterstitialKv = dtbAdResponse.getMoPubKeywords();
+                    request.tempKv = dtbAdResponse.getMoPubKeywords();
                     mInterstitialKv = dtbAdResponse.getMoPubKeywords();
                 }
             }
         });
-        mHandler.sendMessageDelayed(buildInteMsg(apsRunnable), mDefaultDelayTime);
-    }
-
-    private Message buildBannerMsg(ApsRunnable apsRunnable){
+        mHandler.sendMessageDelayed(buildInteMsg(request), mDefaultDelayTime);
+    }
+
+    private Message buildBannerMsg(KvRequest request){
         Message msg = new Message();
         msg.what = MSG_POST_BANNER_RUN;
-        msg.obj = apsRunnable;
+        msg.obj = request;
         return msg;
     }
 
-    private Message buildInteMsg(ApsRunnable apsRunnable){
+    private Message buildInteMsg(KvRequest request){
         Message msg = new Message();
         msg.what = MSG_POST_INTE_RUN;
-        msg.obj = apsRunnable;
+        msg.obj = request;
         return msg;
     }
 }
